When the enlist soldiers dialog is confirmed, the result only carries the chosen soldier count. The gold, food and population figures the player just saw in the preview are thrown away, so whoever applies the enlistment has to repeat the reputation-scaled cost formulas and keep them in step with this screen. Confirming should also hand back the gold cost, food cost and people lost for the confirmed count, each under its own result key. These must be exactly the values the preview shows for that count. The existing soldierCnt extra must stay as it is.

Right now the dialog works out two costs for every keypad value in onChangeEvent. The gold cost is padValue times enlistSoldierGold, times 1/reputationEfficiency, times an officer factor that is always 1, truncated to int and stored in the gold field. The people loss is padValue times the decrease-people rate, reduced by the reputation weight once efficiency exceeds 1, truncated to int, and held in a local named people. Both are used only to set the preview TextViews. Then onKeypadOkEvent builds a fresh Intent, puts padValue under "soldierCnt", sets RESULT_OK and finishes. Neither cost leaves the screen.

The caller probably applies the enlistment from that count alone. To do so it has to recompute the gold, food and people changes. Those depend on reputationEfficiency, which is derived from reputation through GameFormulaUtil.Log2, and on several variables from two different variable objects. If the caller's copy of the formula drifts from this one, the player confirms one set of numbers and pays another. The preview is the contract the player sees, so the screen should hand that same contract back.

I want three more extras in the result: the gold cost, the food cost and the people lost. Each must be computed exactly as the preview computes it. The existing "soldierCnt" extra keeps its key and its int value, so a caller that reads only that key behaves as it does today.

The cleanest way to get identical numbers in two places is to stop writing the formulas inline. I'll move the gold expression into a private computeGoldCost(int padValue) and the people expression into computePeopleLoss(int padValue). Both onChangeEvent and onKeypadOkEvent will call them. The expressions move verbatim: the same operand order, the same (1 - 0 / enlistOfficerWeight) factor and the same trailing "* 0" officer term. Reordering the doubles could change truncation at the margins, and that would break the promise that the returned figures equal the displayed ones.

Another option is to have onKeypadOkEvent read the gold field and a stored people value left over from the last onChangeEvent. I don't trust that alone. It is probably true that the keypad fires a change before OK, but nothing in this class guarantees that the last change event carried the same padValue that OK delivers. So the OK handler recomputes from its own padValue. I still keep the people loss in a new peopleLoss field next to gold, so the two preview values sit side by side as state. That also gets rid of the local int named people, which shadowed the people TextView field and made onChangeEvent harder to read.

The food cost needs a deliberate decision. The preview's food line subtracts the gold cost from the ruler's food, and the existing comment says both previews subtract the same computed cost. The returned food cost therefore equals the gold cost. That mirrors what the player saw, and I leave the preview formula itself unchanged. A comment at the putExtra will say that the food figure follows the preview, so nobody "fixes" one side without the other.

For the keys, I'll add public static final String constants for the four extras, with "soldierCnt" among them. The OK handler then uses one name everywhere instead of a bare literal, and callers can refer to the constants instead of retyping strings. The value of the soldier-count key stays "soldierCnt" character for character. The new keys are "goldCost", "foodCost" and "peopleLoss", and all three carry ints, the same type as the preview values.

Worked example for the present code. Take enlistSoldierGold 2 and reputation 1000, so Log2 receives 2.0 and efficiency is probably 1. A padValue of 10 gives a gold cost of 10 * 2 * 1 * 1 = 20. With a decrease rate of 1 and a reputation weight of 0.1, Math.max(1 - 1, 0) is 0, so the people loss is 10. The preview shows gold and food each reduced by 20 and people by 10, yet the result Intent holds only soldierCnt = 10.

Under the new code the same inputs return soldierCnt 10, goldCost 20, foodCost 20 and peopleLoss 10. A second example uses reputation 3000, where Log2 receives 4.0 and efficiency is probably 2. The same 10 soldiers then cost (int)(10 * 2 * 0.5) = 10 gold, and the people factor is 1 - 1 * 0.1 = 0.9, giving (int)9.0 = 9. The result carries 10, 10, 10 and 9, matching the three preview lines.

Zero reputation is the awkward edge. Efficiency is 0 there, so 1/reputationEfficiency is Infinity. As the onCreate comment explains, the cap collapses to 0 in that case, so the only reachable padValue is 0. Then 0 * Infinity is NaN and (int)NaN is 0, so every returned cost is 0. If a caller somehow received a positive padValue at zero reputation, the gold cost would saturate at Integer.MAX_VALUE. That is exactly what the preview would compute, so the helpers keep today's behaviour rather than inventing a new rule.

Confirming 0 soldiers still returns RESULT_OK with all costs 0. I'm not turning that into a cancel here, because it would change what callers get today. The back button path still just calls finish() without a result, so nothing changes there.

Other parts need touching as well. The file's header comment says confirming returns the chosen soldier count. That becomes incomplete, so I'll extend it to mention the three cost extras and that they equal the preview. The comment that sat above the inline gold expression moves onto computeGoldCost. The long people-loss comment moves onto computePeopleLoss with its example intact. The comment above the old putExtra named only soldierCnt, so it is rewritten to describe all four keys. The gold field's doc still holds, and the new peopleLoss field gets a matching one.

A test should pin down that for a fixed reputation, enlistSoldierGold, decrease rate and reputation weight, the extras returned for a padValue equal the numbers written into goldValue, foodValue and nextPeople for that padValue. It should also check that "soldierCnt" is still present with the raw padValue, and that reputation 0 with padValue 0 yields zeros rather than garbage. A case where OK arrives with a padValue different from the last change event would confirm that the handler recomputes instead of reusing stale fields.

@@ -4,7 +4,9 @@
  * scaled by reputation. Each keypad change calls onChangeEvent, which previews gold, food, people
  * and soldier totals using the reputationEfficiency and enlistSoldierGold cached in onCreate, so
  * onCreate must run first. Confirming returns the chosen soldier count to the caller in the result
- * Intent and closes the screen; the shown code only displays ruler values and never writes them.
+ * Intent, together with the gold cost, food cost and people lost for that count (the same values
+ * the preview shows), and closes the screen; the shown code only displays ruler values and never
+ * writes them.
  */
 package com.quavoza.tk2.activity.homeaffairs;
 
@@ -23,6 +25,23 @@
 
 public class homeEnlistSoldierDialog extends ManiaActivity implements KeyPadEventListener{
 
+	/**
+	 * Result extra holding the chosen soldier count.
+	 */
+	public static final String EXTRA_SOLDIER_CNT = "soldierCnt";
+	/**
+	 * Result extra holding the gold cost previewed for the chosen count.
+	 */
+	public static final String EXTRA_GOLD_COST = "goldCost";
+	/**
+	 * Result extra holding the food cost previewed for the chosen count.
+	 */
+	public static final String EXTRA_FOOD_COST = "foodCost";
+	/**
+	 * Result extra holding the people lost previewed for the chosen count.
+	 */
+	public static final String EXTRA_PEOPLE_LOSS = "peopleLoss";
+
 	private KeyPadView keypad;
 	private TK2RulerVO ruler;
 	private TextView soldierCnt;
@@ -36,6 +55,10 @@
 	 * Gold cost of the current pad value, recomputed on every keypad change.
 	 */
 	private int gold;
+	/**
+	 * People lost for the current pad value, recomputed on every keypad change.
+	 */
+	private int peopleLoss;
 	/**
 	 * Cached in onCreate; both the cap and the preview divide by it to get the gold cost per
 	 * soldier.
@@ -119,30 +142,51 @@
 	
 	@Override
 	public void onChangeEvent(int padValue) {
-		// Uses the same cost-per-soldier factor as the cap, truncated to int.
-		gold = (int)(padValue * enlistSoldierGold *  (1/reputationEfficiency) * (1 - 0 / enlistOfficerWeight ));
+		gold = computeGoldCost(padValue);
 		
 		goldValue.setText(QuavoZaUtil.numberFormat(ruler.getGold() - gold));
 		// The gold and food previews both subtract this same computed cost.
 		foodValue.setText(QuavoZaUtil.numberFormat(ruler.getFood() - gold));
 		
+		peopleLoss = computePeopleLoss(padValue);
+		nextPeople.setText(QuavoZaUtil.numberFormat(ruler.getPeople() - peopleLoss));
+		nextSoldierCnt.setText(QuavoZaUtil.numberFormat(ruler.getSoldierCnt() + padValue));
+	}
+	
+	/**
+	 * Gold cost of enlisting padValue soldiers. Uses the same cost-per-soldier factor as the cap,
+	 * truncated to int.
+	 */
+	private int computeGoldCost(int padValue) {
+		return (int)(padValue * enlistSoldierGold *  (1/reputationEfficiency) * (1 - 0 / enlistOfficerWeight ));
+	}
+	
+	/**
+	 * People lost by enlisting padValue soldiers, truncated to int.
+	 */
+	private int computePeopleLoss(int padValue) {
 		// People lost per soldier shrink with reputation only once efficiency exceeds 1, and the
 		// officer term is multiplied by 0 and drops out. For example, rate 1, reputation weight
 		// 0.1 and efficiency 2 give 10 soldiers * (1 - 0.1) = 9 people.
-		int people = (int)(padValue * globalVO.getTk2VariablesVO().getHomeaffairsEnlistDecreasePeopleRate()
+		return (int)(padValue * globalVO.getTk2VariablesVO().getHomeaffairsEnlistDecreasePeopleRate()
 					*(1 - Math.max(reputationEfficiency - 1, 0) 
 							* globalVO.getTk2VariablesVO().getHomeaffairsEnlistDecreaseReputationWeight()
 							- globalVO.getTk2VariablesVO().getHomeaffairsEnlistDecreaseOfficerWeight() * 0) );
-		nextPeople.setText(QuavoZaUtil.numberFormat(ruler.getPeople() - people));
-		nextSoldierCnt.setText(QuavoZaUtil.numberFormat(ruler.getSoldierCnt() + padValue));
 	}
 
 
 	@Override
 	public void onKeypadOkEvent(int padValue) {
+		// Recomputed from padValue so the result matches the preview for exactly this count.
+		int goldCost = computeGoldCost(padValue);
 		Intent it = new Intent();
-		// The caller reads the chosen count under the key soldierCnt.
-		it.putExtra("soldierCnt",padValue);
+		// The caller reads the chosen count under the key soldierCnt and may read the previewed
+		// costs under goldCost, foodCost and peopleLoss.
+		it.putExtra(EXTRA_SOLDIER_CNT,padValue);
+		it.putExtra(EXTRA_GOLD_COST, goldCost);
+		// The food preview subtracts the gold cost as well, so the food cost mirrors it.
+		it.putExtra(EXTRA_FOOD_COST, goldCost);
+		it.putExtra(EXTRA_PEOPLE_LOSS, computePeopleLoss(padValue));
 		setResult(RESULT_OK,it);		
 		finish();
 	}
